The step that moves to the next byte and hops over an emulation prevention byte is written out three times, each with its own throwaway temporary and a `true ==` comparison. Any later fix to that rule has to be made three times. The rule should live in one place, and reading behaviour must stay exactly as it is.

Three spots finish the current byte the same way. One is in advanceBit. The other two are in readBits: one inside its loop and one where the read ends exactly on a byte boundary. Each copies bytePos into a local (i, i2, i3). It then writes back that local plus 2 or 1, depending on `true == isEmulationPrevention(local + 1)`. The comparison against true adds nothing, and the locals only exist to hold a value that is still in the field. Because the logic is repeated, the comment about stepping over the escape byte is attached to only one of the copies. The readBits copies carry none of that explanation, and a reader has to confirm by eye that all three really agree.

I want a single private method that moves to the next byte and takes the escape byte with it. All three spots will call it, and the existing comment will move onto that method as its doc. I am keeping it private so the class's public surface does not grow. I am not folding the `bitPos = 0` reset into it, because inside the readBits loop bitPos is set to the leftover bit count, not zero. Only the byte step is truly shared. skipBits has its own escape handling, with a loop over the skipped range, and works differently, so I leave it alone.

Behaviour must not change. The new body uses `this.bytePos += isEmulationPrevention(this.bytePos + 1) ? 2 : 1`. The compound assignment reads bytePos before evaluating the condition, and isEmulationPrevention does not touch bytePos, so the result matches the old temporary-based form.

Take bytePos 4 with bytes 3, 4 and 5 equal to 00 00 03, and a limit above 5. The old and new forms both see an escape at 5 and move to 6. If byte 5 is anything else, both move to 5. A test should pin down a read that crosses an escape. One case is readBits(16) starting at bitPos 0 from position 3, over 00 00 03 7F. It should return 0 and leave bytePos at 6. The same kind of check through readBit calls would also confirm that advanceBit still lands two bytes ahead.

@@ -109,12 +109,17 @@
         this.bitPos = bits;
         if (bits == 8) {
             this.bitPos = 0;
-            int i = this.bytePos;
-            // When the next byte is an escape byte, the reader steps over it as well and lands two
-            // bytes ahead.
-            this.bytePos = i + (true == isEmulationPrevention(i + 1) ? 2 : 1);
+            moveToNextByte();
         }
         checkInvariants();
+    }
+
+    /**
+     * Moves the byte position to the next byte. When that byte is an escape byte, the reader steps
+     * over it as well and lands two bytes ahead.
+     */
+    private void moveToNextByte() {
+        this.bytePos += isEmulationPrevention(this.bytePos + 1) ? 2 : 1;
     }
 
     public final int readSignedExpGolomb() {
@@ -138,8 +143,7 @@
             int i = this.bitPos - 8;
             this.bitPos = i;
             value |= (this.data[this.bytePos] & 255) << i;
-            int i2 = this.bytePos;
-            this.bytePos = i2 + (true == isEmulationPrevention(i2 + 1) ? 2 : 1);
+            moveToNextByte();
         }
         int value2 = value | ((this.data[this.bytePos] & 255) >> (8 - this.bitPos));
         int value3 = 32 - numBits;
@@ -147,8 +151,7 @@
         // to 7.
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            int i3 = this.bytePos;
-            this.bytePos = i3 + (true == isEmulationPrevention(i3 + 1) ? 2 : 1);
+            moveToNextByte();
         }
         // The left and then unsigned right shift clear everything above the low numBits bits.
         int value4 = (value2 << value3) >>> value3;
